The guide screen is awkward to get through. The three pictures can only be swiped, because tapping them does nothing. The click handler that reads a page from a view's tag is never attached to anything. The back key closes the screen even from the second or third picture instead of going back one page. After a rotation, the dot and the enter button can show a state that does not match the page.

Tapping a picture should advance, and tapping the last one should enter the app. Back should step back a page. Dot and button should always match the current page. Entering the app should start only once.

The guide screen fills a ViewPager with one ImageView per entry in `pics`, which has three drawables. It wires `onPageSelected` to `setCurDot`. `setCurDot` swaps the single dot image from `dots` and records `currentIndex`. It also shows `guide_btn_into` only when the position is `pics.length-1`, which is 2. The button's listener reads the saved user name and password. If auto-login is on and both are present it calls `doLogin`. Otherwise it clears the token and starts `MainMenuActivity`.

The activity also implements `View.OnClickListener`. Its `onClick` casts `v.getTag()` to Integer and jumps to that page. But no view in `onCreate` gets a tag or this activity as its listener. The anonymous listener on the button is a separate object. So the only way to move through the guide is swiping. The click code sits there as if tapping was meant to work but never got connected. It would also throw if it ever received a view without an Integer tag.

I want tapping to be the natural gesture. Tapping any picture should move to the next one, and tapping the last picture should do what the enter button does. To connect this, each ImageView built in the loop gets its page index as its tag and the activity as its click listener. Then `onClick` reads "which page was tapped", not "which page to jump to". For a tap on index 0 it calls `setCurView(1)`. For index 1 it calls `setCurView(2)`. For index 2, which is `pics.length-1`, it enters the app.

I drop the direct `setCurDot` call from `onClick`. `setCurView` calls `vp.setCurrentItem`, which changes the page and fires `onPageSelected`, and that already calls `setCurDot`. Calling it twice would not hurt, but the page-change callback is then the single place that keeps dot, button and index in sync. I also replace the bare cast with an `instanceof Integer` check, so a click from a view without a tag simply does nothing.

Tapping the last picture and pressing the button must behave identically, so the entry logic cannot stay inside the button's anonymous listener. I move it into a private method that both paths call. It keeps the same reads of `UserInfoContext.getUserName`, `getPassword` and `getAutoLogin`, the same `StringUtils.isNotEmpty` checks, and the same token clearing in the fallback branch. The button listener shrinks to one call.

Now there are two triggers for the same hand-off. A user could tap the last picture and then the button before the activity finishes. With auto-login, `doLogin` would then send two login requests and later start two activities. So the entry method sets a boolean on its first run and returns early on any later call. The activity finishes on every outcome of that path, so the flag never needs resetting.

`doLogin` repeats the same four lines three times: build an Intent, set a class, start it, finish. One copy goes to `MainMenuActivity` and two go to `LoginActivity`. The entry method needs the same sequence for `MainMenuActivity`. Rather than add a fourth copy, I fold them into one small private helper that takes the target class. It is used in `onFailure`, in the success branch after the toast, in the non-zero result branch, and in the fallback of the entry method. The targets and their order stay the same: the toast is still shown before the main menu opens, and every branch still finishes the guide.

The back key currently falls through to the default behaviour, which closes the guide from any page. A user who swiped or tapped one page too far loses the whole guide. I override `onBackPressed`. When `currentIndex` is above zero it calls `setCurView(currentIndex-1)` and returns. On page 0 it calls `super.onBackPressed()`, so the first page keeps today's exit behaviour. For example, on page 2 today back closes the screen. After the change, back goes to page 1, `onPageSelected(1)` shows `dots[1]`, and the enter button hides because 1 is not 2.

Then there is the initial state and rotation. `setCurDot` only runs from `onPageSelected`. Right after `onCreate`, the dot image and the button visibility are whatever the layout declares, not what page 0 implies. After a configuration change the ViewPager probably restores its own current item, but `onPageSelected` is not guaranteed to fire for that. `currentIndex` would then be back at 0 while page 2 is on screen. Back would then exit instead of stepping back, and the button could be hidden on the last page.

To fix this I save `currentIndex` under a private key in `onSaveInstanceState`. In `onCreate`, after the adapter and page listener are set, I read it back, defaulting to 0 when there is no saved state. I clamp anything outside `0..pics.length-1` to 0. Then I call `setCurView` and `setCurDot` with that index. On a fresh start this means `setCurDot(0)`: `dots[0]` is shown, the button is `GONE`, and `currentIndex` is 0, whatever the layout's defaults were. After a rotation on page 2, the pager is put on page 2 and the button is visible again. I declare `onSaveInstanceState` public so that it compiles whether or not the base activity has already widened it. The key only lives in the instance-state bundle, so nothing on disk or on the server depends on it.

I considered putting the tap handling in a separate listener object next to the button's, and leaving `onClick` unused. But the activity already declares itself a click listener with tag-based logic. Reusing that keeps the class's declared interfaces meaningful and avoids a third listener. I also considered driving navigation from a touch listener on the pager. That would conflict with swiping, while plain clicks on the child views do not interfere with the pager's drag handling.

Edge cases: `setCurView` already ignores positions below 0 or at least `pics.length`. So even a bad tag value cannot move the pager out of range. Tapping the current page to go "next" always yields a new index, so `onPageSelected` fires and the dot updates. Calling `setCurView(0)` on a fresh start is a no-op for the pager, which is why `setCurDot(0)` is called explicitly as well. While an auto-login is in flight, further taps and button presses are swallowed by the entry flag. Back still works during that time, which matches today.

Callers are unaffected in their usage. The splash screen still starts this activity by class, and the existing Robolectric test still builds it with `setup()`. The difference is that after setup the button is explicitly hidden and the first dot is set.

A test should pin several things down. After setup, `guide_btn_into` is `GONE` and the pager is on item 0. Performing a click on the first image moves the pager to item 1, and clicking that image moves it to item 2 and makes the button visible. Back from item 2 returns to item 1, and back from item 0 finishes the activity. Clicking the last image and then the button starts exactly one next activity. With auto-login off, that activity is `MainMenuActivity`. Recreating the activity on item 2 keeps the button visible and the pager on item 2.

@@ -52,6 +52,13 @@
 	String pwd;
 	
 	private int currentIndex;
+
+	/**
+	 * 是否已经开始离开引导页（按钮和最后一页图片只触发一次）
+	 */
+	private boolean entering=false;
+
+	private static final String KEY_CURRENT_INDEX="guide_current_index";
 	/**
 	 * 首次运行的 3个圆点
 	 */
@@ -66,10 +73,7 @@
 		request.doLogin(username, pwd, new RequestListenner() {
 			@Override
 			public void onFailure(int responseCode) {
-				Intent intent=new Intent();
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-				finish();	
+				openAndFinish(LoginActivity.class);
 			}
 
 			@Override
@@ -97,21 +101,46 @@
 
                     ToastUtils.showToastMessage("登录成功", mActivity);
 
-					Intent intent=new Intent();
-					intent.setClass(mActivity, MainMenuActivity.class);
-					startActivity(intent);
-					finish();
+					openAndFinish(MainMenuActivity.class);
 				}else{
-					Intent intent=new Intent();
-					intent.setClass(mActivity, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					openAndFinish(LoginActivity.class);
 				}
 			}
 		
 	     });	
 	}
 	
+	/**
+	 * 离开引导页进入应用：已开启自动登录且保存了账号密码时先登录，否则直接进入主界面。
+	 * 进入按钮和最后一页图片都会调用，只执行一次。
+	 */
+	private void enterApp(){
+		if(entering){
+			return;
+		}
+		entering=true;
+		username = UserInfoContext.getUserName(mActivity);
+		pwd = UserInfoContext.getPassword(mActivity);
+
+		if(UserInfoContext.getAutoLogin(mActivity) && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(pwd)) {
+			doLogin();
+		} else {
+			UserInfoContext.setUserInfoForm(mActivity, "token", "");
+			openAndFinish(MainMenuActivity.class);
+		}
+	}
+
+	/**
+	 * 打开目标页面并关闭引导页
+	 * @param target
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent intent=new Intent();
+		intent.setClass(mActivity, target);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * 设置当前的小圆点
 	 * @param positon
@@ -142,9 +171,18 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer)v.getTag();
-		setCurView(position);
-		setCurDot(position);		
+		// 点击引导图片：未到最后一页时翻到下一页，最后一页时进入应用
+		// 圆点和按钮的状态由 onPageSelected 统一更新
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer)tag;
+		if(position>=pics.length-1){
+			enterApp();
+		}else{
+			setCurView(position+1);
+		}
 	}
 
 	
@@ -162,6 +200,9 @@
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pics[i]);
+			// 记录图片所在的页，点击时翻到下一页
+			iv.setTag(i);
+			iv.setOnClickListener(this);
 			views.add(iv);	
 		}
 		vp = (ViewPager) findViewById(R.id.viewpager);
@@ -173,23 +214,22 @@
 		// 绑定回调
 		vp.setOnPageChangeListener(this);
 
+		// 恢复上次所在的页（如屏幕旋转），并让圆点和按钮与当前页一致
+		int startIndex = 0;
+		if(savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if(startIndex < 0 || startIndex >= pics.length){
+			startIndex = 0;
+		}
+		setCurView(startIndex);
+		setCurDot(startIndex);
+
 		guide_btn_into.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				username = UserInfoContext.getUserName(mActivity);
-				pwd = UserInfoContext.getPassword(mActivity);
-
-				if(UserInfoContext.getAutoLogin(mActivity) && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(pwd)) {
-					doLogin();
-				} else {
-					UserInfoContext.setUserInfoForm(mActivity, "token", "");
-
-					Intent intent = new Intent();
-					intent.setClass(mActivity, MainMenuActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				enterApp();
 			}
 		});
 
@@ -198,6 +238,22 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页，第一页时保持原有的退出行为
+		if(currentIndex>0){
+			setCurView(currentIndex-1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
